The cached tracklet descriptor takes a single size that applies equally to short, contents and long descriptions. These are used differently, so whoever creates the wrapper should be able to choose how many of each it remembers, and to turn caching off for one kind alone. Turning it off is not possible today: with a size of zero the wrapper hands back null instead of the description. A limit of zero should mean "always ask the wrapped descriptor and return its answer", also for the existing single-size construction. A freshly computed description should always reach the caller. Existing positive sizes must keep their limits.

The wrapper holds three maps, one per kind of description, but its constructor accepts one `cacheSize` and hands it to all three. The separation into maps is therefore only half useful: the kinds cannot evict each other's entries, yet nobody can say that one kind deserves more room than another. Anyone who wants many short texts remembered must accept equally many long ones.

The need follows from how the texts are consumed. The track renderer's presentation model asks for the short and the long description, while the metadata renderer asks for the contents description and splits it into pieces. The editor model builds the wrapper with a size of 100 for everything. Long texts are probably the largest and contents texts probably belong to far fewer tracklets, so a single number is a compromise. I am inferring the relative sizes, but the wish to set them apart does not depend on the exact figures.

Once limits are separate, the natural next value is zero for a kind that is not worth remembering. That is where the present getters fail. Each one puts the wrapped descriptor's answer into its map and then returns whatever the map holds. `removeEldestEntry` answers true when `size()` is greater than `maxElements`, so with a limit of 0 the first put makes the size 1, the entry goes at once, and the read finds nothing. The comment in `getShortDescription` even records that the result is null.

Take a wrapped descriptor that answers "geneA" for a tracklet. With `cacheSize` 0 today, `getShortDescription` computes "geneA", stores it, loses it and returns null. With the new getters it computes "geneA", puts it in the map, where it is evicted just the same, and returns the local value "geneA". A second call misses again and asks the wrapped descriptor again, which is exactly what caching switched off should mean.

So the getters keep the computed text in a local variable and return that on a miss. I considered an explicit test for a zero limit that bypasses the map, but it would need three more fields or nullable maps, and it would add a branch to every getter for a case the eviction rule already handles. Returning the local value costs nothing and makes zero correct without naming it as a special case. A negative limit also satisfies `size() > maxElements` after every put, so it behaves like zero rather than returning null.

The same choice closes a small gap between threads. The maps are synchronized per call, but the sequence of `containsKey`, `put` and `get` is not one atomic step. With a small limit, another thread can insert enough entries between the put and the read to push the new one out, and the caller receives null for a text that was just computed. Returning the local value removes that possibility on the miss path. On the hit path an entry can still vanish between `containsKey` and `get`; closing that would mean holding a lock over the sequence, which is a separate decision, and I leave it alone.

For construction I add a second constructor that takes three limits in the order short, contents, long, the order in which the cache fields are initialized. Three neighbouring int parameters are easy to swap, so the parameter names spell out the kind and a comment explains the meaning of zero. The existing constructor stays and passes its one size three times. The editor model's call with 100 therefore compiles unchanged and gets three maps bounded at 100, as now. A builder or setters would be heavier, and setters would also raise the question of shrinking a live map.

As an example with unequal limits, take 2 for short, 1 for contents and 0 for long, and ask for all three texts of tracklets A, B and C in turn. The short map ends with B and C, because the third put makes the size 3 and drops A. The contents map ends with C only, and the long map is empty. Every call still returns the right text. Today the nearest choice is one size for all, for instance 2, which keeps two long texts that nobody asked to keep.

Null answers need care, because the getters deliberately use `containsKey` so that a null description counts as cached. I keep that check, and the local value may itself be null, so with a positive limit a null from the wrapped descriptor is still stored and not computed again. The header comment speaks of a single size limit and should describe separate ones, the comment about null at size 0 becomes false and has to go, and the eviction method deserves a word on the zero case.

A test should use a counting descriptor. It should pin down that a limit of 0 returns the wrapped text and asks again on each call, for every kind and through both constructors. It should check that unequal limits each apply to their own kind, which would catch swapped arguments, and that the single-size constructor still evicts the oldest inserted entry at its limit. A descriptor that returns null should be asked only once while its entry stays cached.

@@ -1,7 +1,9 @@
 /*
  * Produces short, contents and long text descriptions of a tracklet. It also offers a caching
  * wrapper that keeps each kind of description in its own bounded, synchronized map. The wrapper
- * asks the wrapped descriptor only when its cache has no entry. Entries beyond the size limit are
+ * asks the wrapped descriptor only when its cache has no entry. Each map has its own size limit,
+ * which can be set separately, and a limit of 0 turns caching off for that kind: the wrapped
+ * descriptor is then asked on every call and its answer is returned. Entries beyond a limit are
  * dropped oldest-inserted first, and clearCache empties all three maps.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track;
@@ -27,13 +29,28 @@
     private final Map<Tracklet<?>, String> contentsDescriptionCache;
     private final Map<Tracklet<?>, String> longDescriptionCache;
 
+    // Uses the same limit for all three kinds of description
     public TrackletDescriptorCached(final TrackletDescriptor trackletDescriptor, final int cacheSize) {
+      this(trackletDescriptor, cacheSize, cacheSize, cacheSize);
+    }
+
+    // Takes one limit per kind of description, so that a kind that is asked for often can keep more
+    // entries than one that is rarely needed or takes much memory. A limit of 0 turns caching off
+    // for that kind only.
+    public TrackletDescriptorCached(
+        final TrackletDescriptor trackletDescriptor,
+        final int shortDescriptionCacheSize,
+        final int contentsDescriptionCacheSize,
+        final int longDescriptionCacheSize) {
       this.wrap = trackletDescriptor;
-      // Each description kind gets its own cache of cacheSize entries, wrapped for synchronized
+      // Each description kind gets its own cache with its own limit, wrapped for synchronized
       // access.
-      shortDescriptionCache = Collections.synchronizedMap(new MapCache<Tracklet<?>, String>(cacheSize));
-      contentsDescriptionCache = Collections.synchronizedMap(new MapCache<Tracklet<?>, String>(cacheSize));
-      longDescriptionCache = Collections.synchronizedMap(new MapCache<Tracklet<?>, String>(cacheSize));
+      shortDescriptionCache = Collections.synchronizedMap(
+          new MapCache<Tracklet<?>, String>(shortDescriptionCacheSize));
+      contentsDescriptionCache = Collections.synchronizedMap(
+          new MapCache<Tracklet<?>, String>(contentsDescriptionCacheSize));
+      longDescriptionCache = Collections.synchronizedMap(
+          new MapCache<Tracklet<?>, String>(longDescriptionCacheSize));
     }
 
     public void clearCache() {
@@ -47,17 +64,21 @@
       // containsKey is used instead of a null check, so a null description is also cached and not
       // computed again.
       if (!shortDescriptionCache.containsKey(tracklet)) {
-        shortDescriptionCache.put(tracklet, wrap.getShortDescription(tracklet));
+        // The computed text is returned directly and not read back from the map, because with a
+        // limit of 0 the new entry is evicted as soon as it is put.
+        final String description = wrap.getShortDescription(tracklet);
+        shortDescriptionCache.put(tracklet, description);
+        return description;
       }
-      // The value is read back from the map; with cacheSize 0 the new entry is evicted as soon as
-      // it is put, so this returns null.
       return shortDescriptionCache.get(tracklet);
     }
 
     @Override
     public String getContentsDescription(final Tracklet<?> tracklet) {
       if (!contentsDescriptionCache.containsKey(tracklet)) {
-        contentsDescriptionCache.put(tracklet, wrap.getContentsDescription(tracklet));
+        final String description = wrap.getContentsDescription(tracklet);
+        contentsDescriptionCache.put(tracklet, description);
+        return description;
       }
       return contentsDescriptionCache.get(tracklet);
     }
@@ -65,7 +86,9 @@
     @Override
     public String getLongDescription(final Tracklet<?> tracklet) {
       if (!longDescriptionCache.containsKey(tracklet)) {
-        longDescriptionCache.put(tracklet, wrap.getLongDescription(tracklet));
+        final String description = wrap.getLongDescription(tracklet);
+        longDescriptionCache.put(tracklet, description);
+        return description;
       }
       return longDescriptionCache.get(tracklet);
     }
@@ -85,6 +108,7 @@
       protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
         // With maxElements 2, putting a third key makes the size 3, so the first inserted entry is
         // removed. The map keeps insertion order, so reading an entry does not keep it longer.
+        // With maxElements 0 every entry is removed as soon as it is put, so the map stays empty.
         return size() > maxElements;
       }
 
